The start/end and fixed-window data-usage reports only measure device-wide traffic counters. Anything else running on the phone during a meeting, a cold start or the window after a connection lands in the figures. That makes them useless for judging how much data our own app uses. The daily report already counts only our app, but the per-event reports have nothing comparable.

Each event report should also record this app's own upload, download, total and per-millisecond figures for the same window, in the log and in Analytics. The existing device-wide figures and event names should stay as they are. On devices that cannot count per-app traffic, the app figures should be skipped rather than reported as nonsense.

Today `startReportingNetworkStats` takes two baselines per event: the mobile counters and the total counters. Both come from `TrafficStats`, and both are device-wide cumulative values. The comment there says so plainly: the baselines are "device-wide cumulative counters, not this app's alone." `reportNetworkStatsGivenTrafficBefore` subtracts those baselines from fresh readings and sends the deltas to the log and to two Analytics events, `"DataUsage" + event` and `"DataUsageAvg" + event`. During a meeting or a cold start, anything else on the device that uses the network is counted as if we spent it. The daily path, `getNetworkUsage`, already filters buckets by this app's uid, so per-app numbers are clearly wanted. The per-event path just never got them.

The fix is a third baseline taken from this app's own uid counters, `TrafficStats.getUidTxBytes` and `getUidRxBytes` with `Process.myUid()`. It sits next to the two device-wide ones and is reported the same way. The `NetworkUsage` holder already stores a tx/rx pair, so the app baseline fits it without changes. I add a map keyed by `Event`, `eventAppTrafficBeforeMap`, alongside the existing three. It is filled in `startReportingNetworkStats` and removed in `endReportingNetworkStats` together with the others.

I considered querying `NetworkStatsManager` for this app's uid over the event window, which is how the daily report does it. That service works in coarse buckets and needs API level N. A ten-second window after a connection, or a cold start, would mostly land inside one bucket and give little useful detail. The uid counters in `TrafficStats` are read instantly, have the same cumulative-counter shape as the existing baselines, and can be subtracted the same way. That keeps both halves of the report measuring exactly the same interval.

I also considered adding the app keys to the existing `dataUsageEvent` and `dataUsageEventAvg` dictionaries. I decided against it. Those Analytics events and their keys are probably what dashboards read, and when per-uid counting is unsupported I would have to put a sentinel into them. Instead the app figures go into a separate event, `"DataUsageApp" + event`, with `app_upload`, `app_download`, `app` and `app_avg`. It is emitted only when the numbers are real. The existing log line and both existing Analytics events stay byte-for-byte as they are.

The support check matters. `getUidTxBytes` and `getUidRxBytes` return `TrafficStats.UNSUPPORTED` (-1) when the kernel does not keep per-uid stats. If either the baseline or the end reading is -1, the difference means nothing. For example, -1 at the start and 40,000 at the end would report 40,001 bytes. So the new helper, `reportAppNetworkStats`, checks all four readings against `UNSUPPORTED`. If any matches, it logs a warning and returns without sending anything. The device-wide report has already been sent by then, so nothing it emits changes.

For `endReportingNetworkStats`, the `present` check now also requires the app map entry, and the comment changes from "All three entries" to "All four entries". In practice all four are written together in `startReportingNetworkStats`, so adding the check does not change which calls report. It just keeps the "present or not" rule consistent with the data passed on. `reportNetworkStatsGivenTrafficBefore` gets one more parameter, `appTrafficBefore`. It is private, so no caller outside the class is affected.

`reportFixedTimeNetworkStats` needs nothing new. It calls `startReportingNetworkStats`, which now also takes the app baseline. Its scheduled task calls `endReportingNetworkStats`, which now also reports and clears it. Its identity check still compares the cellular baseline object, and that map still gets a fresh object on every start, so a re-armed event still skips the stale task. Because the whole report runs inside the synchronized end call, the app baseline cannot be swapped out between the cellular comparison and the report.

The per-millisecond app figure reuses `eventDuration`, which is already clamped to at least 1 ms, so there is no division by zero. It is passed into the helper rather than recomputed, so the device-wide and app averages share exactly the same denominator.

A worked example. Suppose that over a 2,000 ms window the device-wide total tx goes from 5,000 to 12,000 and total rx from 20,000 to 30,000. This app's uid tx goes from 1,000 to 3,000 and its rx from 2,000 to 6,000. Today the only output is 7,000 bytes uploaded, 10,000 downloaded, 17,000 total and 8 bytes/ms, all attributed to the event. With the change, that same line and those same two events still appear. They are followed by an app line and a `"DataUsageApp"` event with 2,000 uploaded, 4,000 downloaded, 6,000 total and 3 bytes/ms. On a device where `getUidTxBytes` returns -1, the first part is unchanged and the second is replaced by a warning.

The uid counters cover every network this app touches, not only cellular. So the app figure is comparable with the device "total", not with "cellular". The log text says "App data usage" without naming a network type to avoid implying otherwise. Splitting this app's traffic by cellular versus Wi-Fi would need the bucketed `NetworkStatsManager` route again, and I am leaving that out on purpose.

The class Javadoc says measurements come from device-wide counters. I extend it to mention this app's own uid counters so it stays accurate. The start-method comment about device-wide baselines now says it applies to the cellular and total baselines, with a short note on the new one. The only new import is `android.os.Process`. `TrafficStats` is already imported.

A test should pin down five things. First, that with supported uid counters an end call emits the two existing events unchanged plus one `"DataUsageApp" + event` with the expected deltas. Second, that an `UNSUPPORTED` reading at either the start or the end suppresses only the app event. Third, that a second end call for the same event still logs the "No trafficBefore" error and reports nothing. Fourth, that calling `reportFixedTimeNetworkStats` twice in quick succession still produces a single report, app part included, for the latest window only. Fifth, `app_avg` for an event that ends within the same millisecond, where the clamp makes it equal to the raw total.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Process;
 
 import com.rentera.client.XLog;
 import com.rentera.client.RenteraApplication;
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Measures data use between a start and an end point from device-wide TrafficStats counters, and
- * daily per-app use from NetworkStatsManager. Results go to the log and to Analytics.
+ * Measures data use between a start and an end point from device-wide TrafficStats counters and
+ * from this app's own uid counters, and daily per-app use from NetworkStatsManager. Results go to
+ * the log and to Analytics.
  */
 public class NetworkStatsUtils {
   private static final String TAG = "NetworkStatsUtils";
@@ -36,6 +38,7 @@
   private final Map<Event, Long> eventStartTimeMap = new HashMap<>();
   private final Map<Event, NetworkUsage> eventCellularTrafficBeforeMap = new HashMap<>();
   private final Map<Event, NetworkUsage> eventTotalTrafficBeforeMap = new HashMap<>();
+  private final Map<Event, NetworkUsage> eventAppTrafficBeforeMap = new HashMap<>();
   /**
    * One worker thread, so delayed reports run one at a time, in order of their due time.
    */
@@ -101,8 +104,8 @@
     long startTime = System.currentTimeMillis();
 
     eventStartTimeMap.put(event, startTime);
-    // Baselines are device-wide cumulative counters, not this app's alone. The end snapshot
-    // subtracts them.
+    // The cellular and total baselines are device-wide cumulative counters, not this app's alone.
+    // The app baseline below covers this app's uid only. The end snapshot subtracts all of them.
     eventCellularTrafficBeforeMap.put(
             event,
             new NetworkUsage(
@@ -113,23 +116,31 @@
             new NetworkUsage(
                     TrafficStats.getTotalTxBytes(),
                     TrafficStats.getTotalRxBytes()));
+    // This app's own counters, across every network type. Either value is
+    // TrafficStats.UNSUPPORTED on devices without per-uid stats, which the report checks for.
+    eventAppTrafficBeforeMap.put(
+            event,
+            new NetworkUsage(
+                    TrafficStats.getUidTxBytes(Process.myUid()),
+                    TrafficStats.getUidRxBytes(Process.myUid())));
   }
 
   public synchronized void endReportingNetworkStats(Event event) {
-    // All three entries are needed. A missing one means start was never called or the event was
+    // All four entries are needed. A missing one means start was never called or the event was
     // already ended, so nothing is reported twice.
-    boolean present = eventStartTimeMap.containsKey(event) && eventCellularTrafficBeforeMap.containsKey(event) && eventTotalTrafficBeforeMap.containsKey(event);
+    boolean present = eventStartTimeMap.containsKey(event) && eventCellularTrafficBeforeMap.containsKey(event) && eventTotalTrafficBeforeMap.containsKey(event) && eventAppTrafficBeforeMap.containsKey(event);
     if (!present) {
       // The data hasn't been previously recorded or has already been reported.
       XLog.e(TAG, String.format("No trafficBefore data for event %s", event));
       return;
     }
-    reportNetworkStatsGivenTrafficBefore(event, eventStartTimeMap.get(event), eventCellularTrafficBeforeMap.get(event), eventTotalTrafficBeforeMap.get(event));
+    reportNetworkStatsGivenTrafficBefore(event, eventStartTimeMap.get(event), eventCellularTrafficBeforeMap.get(event), eventTotalTrafficBeforeMap.get(event), eventAppTrafficBeforeMap.get(event));
     // Removed after reporting, so a second end call for the same event logs an error instead of
     // reporting again.
     eventStartTimeMap.remove(event);
     eventCellularTrafficBeforeMap.remove(event);
     eventTotalTrafficBeforeMap.remove(event);
+    eventAppTrafficBeforeMap.remove(event);
   }
 
   /**
@@ -168,7 +179,8 @@
   private void reportNetworkStatsGivenTrafficBefore(Event event,
                                                     long startTime,
                                                     NetworkUsage cellularTrafficBefore,
-                                                    NetworkUsage totalTrafficBefore) {
+                                                    NetworkUsage totalTrafficBefore,
+                                                    NetworkUsage appTrafficBefore) {
 
     long endTime = System.currentTimeMillis();
 
@@ -215,6 +227,47 @@
             "cellular", cellularTrafficPerMs,
             "total", totalTrafficPerMs);
     Analytics.getInstance(RenteraApplication.getInstance()).logEvent("DataUsageAvg" + event, dataUsageEventAvg);
+
+    reportAppNetworkStats(event, eventDuration, appTrafficBefore);
+  }
+
+  /**
+   * Reports this app's own bytes for the event as a separate "DataUsageApp" event, e.g.
+   * "DataUsageAppJuggConnected". Skipped when the device does not track per-uid traffic, since the
+   * deltas would be meaningless.
+   */
+  private void reportAppNetworkStats(Event event, long eventDuration, NetworkUsage appTrafficBefore) {
+    long appTxAfter = TrafficStats.getUidTxBytes(Process.myUid());
+    long appRxAfter = TrafficStats.getUidRxBytes(Process.myUid());
+    if (appTrafficBefore.getUploadedBytes() == TrafficStats.UNSUPPORTED
+            || appTrafficBefore.getDownloadedBytes() == TrafficStats.UNSUPPORTED
+            || appTxAfter == TrafficStats.UNSUPPORTED
+            || appRxAfter == TrafficStats.UNSUPPORTED) {
+      XLog.w(TAG, String.format("Per-app traffic is not supported, skip app data usage for event %s", event));
+      return;
+    }
+
+    long appTrafficTx = appTxAfter - appTrafficBefore.getUploadedBytes();
+    long appTrafficRx = appRxAfter - appTrafficBefore.getDownloadedBytes();
+    long appTraffic = appTrafficTx + appTrafficRx;
+    // Same clamped duration as the device-wide figures, so both averages share one denominator.
+    long appTrafficPerMs = appTraffic / eventDuration;
+
+    XLog.i(TAG, String.format(
+            Locale.getDefault(),
+            "App data usage for %s: %d bytes (%d bytes uploaded, %d bytes downloaded, total %d bytes/ms).",
+            event,
+            appTraffic,
+            appTrafficTx,
+            appTrafficRx,
+            appTrafficPerMs));
+
+    XDict appDataUsageEvent = new XDict(
+            "app_upload", appTrafficTx,
+            "app_download", appTrafficRx,
+            "app", appTraffic,
+            "app_avg", appTrafficPerMs);
+    Analytics.getInstance(RenteraApplication.getInstance()).logEvent("DataUsageApp" + event, appDataUsageEvent);
   }
 
   public void reportDailyNetworkStatus(Context context, long dayStartEpoch, long dayEndEpoch) {
